Searching for a user only works when the keyword has exactly the same letter case as the stored text. Typing "ab" finds a user called "Cabe" but misses one called "CABE", and the same happens with the uplive code, the pinyin and the pinyin initials. People rarely know or care how a name or code is capitalised, so the search looks as if the user does not exist. User search should ignore letter case in all four of these fields, on any device language. Everything that matches today must still match, and empty keywords should behave as they do now.

matchForSearch decides whether a user stays in a search result. It checks the user name, the uplive code, the pinyin and the pinyin initials, and each check is a non-empty test followed by String.contains. That method compares characters exactly, so the comment above the checks is right to say that "ab" matches "Cabe" but not "CABE". Nothing in the method evens out case on either side, and this is the whole cause of the missed users.

For a search box that is the wrong default. A name is written however its owner likes, and the person searching usually types in lower case or gets a capital first letter from the keyboard. The initials are the sharpest case: if they are held as "ZS", a keyword of "zs" finds nothing through that field, and if they are held in lower case, an automatically capitalised "Zs" fails instead. Relaxing only the user name would leave the same surprise in the other three fields, so I want one rule for all of them.

The obvious route is to lower-case both strings and keep contains. I prefer not to. The plain toLowerCase follows the device language, and under Turkish rules a capital "I" becomes a dotless letter, so "ID" would no longer contain "id". A fixed locale avoids that, but it still builds a new string for every field that contains a capital letter, for every user on each search. String.regionMatches with its ignore-case argument compares character by character, does not consult the locale and allocates nothing. It only tests one position at a time, so a small private helper has to slide it along the text.

I also consider leaving matchForSearch alone and offering a second, case-insensitive variant beside it. That would keep the strict behaviour for anyone who wants it, but no existing search would improve until its caller moved over, and the class would carry two answers to the same question. Changing the existing method keeps its signature and gives every search the better result at once.

With a user name of "CABE" and a keyword of "ab", the present check asks whether "CABE" contains "ab" and gets false; if no other field matches, the user is dropped. With the helper, the last possible start is 4 minus 2, which is 2. Position 0 compares "CA" with "ab" and fails, position 1 compares "AB" with "ab" and succeeds, so the user is kept. For "Cabe" and "ab" both versions answer true. Since ignoring case can only accept more than an exact comparison does, no current match is lost.

The edges need to stay where they are. An empty keyword matches any non-empty field today, and it still does, because a zero-length region matches at position 0. An empty or null field never matches, since the helper returns false before it looks at the keyword. A null keyword currently throws NullPointerException once a non-empty field is checked; reading its length after the empty-text test keeps exactly that, including the quiet false for a user whose four fields are all empty. A keyword longer than the text gives a negative last start, so the loop never runs. Chinese characters have no case and compare as before.

Two descriptions have to follow the behaviour. The comment inside the method uses "CABE" as its example of a miss, which becomes false, and the summary at the top of the class should mention that case is ignored. The Javadoc for the method should say so too. Outside this class, a result screen that highlights the keyword inside the name probably does its own lookup, and if that lookup is exact it would show a match without a highlight; that still has to be checked.

A test should pin "ab" against "CABE" and "Cabe", then a differently cased keyword against each of the other three fields alone, so that no field can slip back to exact comparison. It should also cover a keyword sitting at the very end of the text, a keyword longer than the text, an empty keyword with and without filled fields, and a null keyword. Running the "id" against "ID" case with the default locale set to Turkish guards the choice of comparison.

@@ -2,8 +2,8 @@
  * Holds a user's profile for chat screens and passes it between Android components as a
  * Parcelable. Identity is based on uid: equals and hashCode use it when it is set and fall back to
  * Object's behavior when it is null. getAvatar and getUserName return an empty string instead of
- * null. matchForSearch uses these getters to filter users by a search keyword. writeToParcel and
- * the Parcel constructor must list the fields in the same order.
+ * null. matchForSearch uses these getters to filter users by a search keyword, ignoring letter
+ * case. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.ixdevex.uplive.chat.model;
 
@@ -476,21 +476,39 @@
     }
 
     /**
-     * true:搜索结果匹配 false:搜索结果不匹配
+     * Tells whether text contains keyword when letter case is ignored. A null or empty text gives
+     * false before keyword is looked at; an empty keyword is contained in any non-empty text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // regionMatches does not depend on the device language, unlike a plain toLowerCase, so
+        // "id" is found in "ID" on a Turkish device too.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true:搜索结果匹配 false:搜索结果不匹配 (不区分大小写)
      *
      * @param searchString 搜索关键字
      */
     public boolean matchForSearch(String searchString) {
-        // Case-sensitive substring matching through String.contains. Example: "ab" matches a
-        // userName of "Cabe" but not "CABE". An empty searchString matches any user with at least
-        // one of the four fields non-empty. A null searchString throws NullPointerException as
-        // soon as a non-empty field is checked.
-        boolean userNameMatch = !TextUtils.isEmpty(getUserName()) && getUserName().contains(searchString);
-        boolean upliveCodeMatch = !TextUtils.isEmpty(getUpliveCode()) && getUpliveCode().contains(searchString);
-        // && binds tighter than ||, so this is true when either pingin or pinginHeader contains
-        // the keyword.
-        boolean pinginMatch = !TextUtils.isEmpty(getPingin()) && getPingin().contains(searchString) ||
-                (!TextUtils.isEmpty(getPinginHeader()) && getPinginHeader().contains(searchString));
+        // Substring matching that ignores letter case. Example: "ab" matches a userName of "Cabe"
+        // and also "CABE". An empty searchString matches any user with at least one of the four
+        // fields non-empty. A null searchString throws NullPointerException as soon as a non-empty
+        // field is checked.
+        boolean userNameMatch = containsIgnoreCase(getUserName(), searchString);
+        boolean upliveCodeMatch = containsIgnoreCase(getUpliveCode(), searchString);
+        // True when either pingin or pinginHeader contains the keyword.
+        boolean pinginMatch = containsIgnoreCase(getPingin(), searchString) ||
+                containsIgnoreCase(getPinginHeader(), searchString);
         return userNameMatch || upliveCodeMatch || pinginMatch;
     }
 
